Paging through an inspection loses the reader's place. The view binder hands each page's items to the same list and keeps no record of how far the previous page was scrolled, so someone who checks an earlier page and comes back has to find their row again. The same applies after a visit to the table.

Please add an opt-in constructor setting, `rememberPagePositions`, off by default, that brings a revisited page back to where it was left while the binder lives. Explicit scroll requests must still take precedence, and existing callers must see no change.

Every state update ends its list handling with `adapter.submitList(viewState.items)`. That call gives the adapter new rows and says nothing about which page they belong to or where the list should stand afterwards. One `RecyclerView` serves all pages, so the scroll position of the outgoing page is simply lost when its rows are replaced.

Take a reader on page index 2 who has scrolled until row 14 is first, with 40 pixels of it above the top edge. They go to page index 3 and then back to 2. Under the present lines, both moves are plain `submitList` calls, and row 14 is recorded nowhere. The list stands wherever `RecyclerView` ends up after replacing the rows, which depends on the diff and not on the reader. With the setting on, the move to 3 stores the state for key 2, and the move back restores row 14 with the same 40 pixels cut off.

I want this as an option and not as new default behaviour. The fragment builds the binder with six positional arguments, the last of them for `isPreviewOnly`. A seventh parameter with the default `false` therefore leaves that call compiling. With the default, the memory object is null and the update takes the same single-argument `submitList` call as today.

The simplest idea is to reuse `scrollRecyclerViewToPosition` and store a row index per page. I reject it for two reasons. It waits 250 ms before moving, so the reader would first see the wrong rows and then a jump. It also places a row at offset 0, so the 40 pixels in my example would be lost.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable`, which for a `LinearLayoutManager` holds the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. It needs no cast, and a layout manager that saves nothing returns null, in which case nothing is stored. A saved row beyond the end of a page that has since become shorter is ignored by `LinearLayoutManager`, so I need no bounds check of my own.

Timing is the delicate part. `ListAdapter` computes its diff in the background, so the old rows can still be in place after `submitList` returns, and restoring at that moment would act on the wrong list. The overload with a commit callback runs once the new rows are in the adapter and before the next layout. If I restore there, the first layout of the new rows already uses the right position.

Saving needs the same care, because the page last requested is not always the page on screen. If the reader taps quickly from 2 to 3 to 4, the callback for 3 may never run, since a later submission supersedes it. So I track the shown page separately and change it only on commit. The position is then still saved under key 2, which is correct. There is also a short gap between commit and layout in which the child views belong to the previous rows. `hasPendingAdapterUpdates` reports that gap, and I skip saving during it.

Table mode fits the same model. The list is submitted even while the table is displayed, but the hidden list is not laid out for those rows, so its child views say nothing about the table's page. I pass null as the page index in that mode. Leaving a list page for the table saves the list page, nothing is saved while the table is up, and coming back to a list page restores it. This also covers switching to the table and back on one page index.

Explicit scroll requests have to win, because the caller asked for a particular row. A request normally runs 250 ms after it is made, which is usually after the commit, so it overrides the restored position anyway. A slow diff could reverse that order, however. I therefore have a request with a non-negative position cancel the restore that is still waiting. For example, a request for row 5 while page 2 is being diffed leaves the saved state unused, whereas a request for -1 schedules nothing and cancels nothing. That permission is renewed only when a different page is requested, so a second state for the same page cannot undo the caller's choice.

An empty list needs separate handling. If a page first arrives without items, perhaps while it is loading, a state restored at that point would be consumed by a layout with zero rows. I treat an empty commit as showing no page, so the restore waits for the commit that brings rows. Once a page with rows is committed, the permission is used up. A later refresh of the same page that passes through an empty list then does not jump back to an old position.

A fling can still be running when the reader taps the next button. It would carry the list away from the restored row, so I call `stopScroll` just before restoring. This happens only when there is a saved state to apply, which means a page opened for the first time behaves as it does now.

The bookkeeping amounts to a map, two page indices and a flag, and these have to change together. I put them in a small private class next to the binder, so that `updateViewState` only tells it which page is requested and which is committed. Bare fields on the binder would spread the rules over three functions. The class needs `android.os.Parcelable` for the map's value type, which is the only new import.

There are limits I accept. The memory lives as long as the binder, so it is probably gone once the fragment's view is recreated. Keys are page indices, so inserting a page shifts which page a position belongs to. Whether the view model asks for a scroll to the top on each page change still has to be checked before a screen turns the setting on, because such a request would win by design.

A test should use a laid-out `RecyclerView` with a `LinearLayoutManager`. It should scroll page 2 to row 14 with an offset, go to page 3 and back, and expect the same row and offset, then repeat this with the table in between. Other cases are an explicit request for row 5 made before the commit, an empty list that precedes the real rows, and 2 to 3 to 4 without waiting for commits. Finally, with the setting left out, it should check that the adapter receives only the single-argument `submitList` call.

@@ -11,6 +11,7 @@
 
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.iauditor.inspection.implementation.view.table.TableScreen
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,7 +45,8 @@
 
 /**
  * getInspectionItemId turns an adapter index into an item id, and isPreviewOnly hides the toolbar
- * in init.
+ * in init. rememberPagePositions brings the list back to where a page was left when that page is
+ * shown again; the positions are kept only as long as this binder.
  */
 class InspectionActivityViewBinder(
     private val view: View,
@@ -52,7 +54,8 @@
     private val resourcesProvider: ResourcesProvider,
     private val userPreferenceManager: UserPreferenceManager,
     private val getInspectionItemId: ((index: Int) -> String),
-    private val isPreviewOnly: Boolean = false
+    private val isPreviewOnly: Boolean = false,
+    rememberPagePositions: Boolean = false
 ) {
 
     /**
@@ -88,6 +91,13 @@
     private val smoothScroller by lazy { InspectionSmoothScroller(recyclerView.context) }
 
     /**
+     * Null when the binder was created without rememberPagePositions, in which case list updates
+     * never touch the scroll position.
+     */
+    private val pageScrollMemory: PageScrollMemory? =
+        if (rememberPagePositions) PageScrollMemory() else null
+
+    /**
      * Only updateViewState writes this: it holds the state's page index while table mode is on and
      * null otherwise.
      */
@@ -109,6 +119,8 @@
         // any other negative value schedules nothing.
         val scroll = pendingScrollPosition
         if (scroll >= 0) {
+            // The caller asked for a specific row, so a remembered position must not replace it.
+            pageScrollMemory?.onScrollRequested()
             recyclerView.postDelayed(
                 { scrollToPosition(scroll, shouldSmoothScroll) },
                 250
@@ -285,7 +297,18 @@
 
         // The list is submitted in both modes, so the adapter's contents stay current even while
         // the RecyclerView is hidden.
-        adapter.submitList(viewState.items)
+        val scrollMemory = pageScrollMemory
+        if (scrollMemory == null) {
+            adapter.submitList(viewState.items)
+        } else {
+            // The hidden list is not laid out in table mode, so its position belongs to no page.
+            val listPageIndex: Int? = if (viewState.isTableMode) null else viewState.pageIndex
+            scrollMemory.onPageRequested(recyclerView, listPageIndex)
+            // The diff runs in the background, so the position can only be restored on commit.
+            adapter.submitList(viewState.items) {
+                scrollMemory.onPageCommitted(recyclerView, listPageIndex)
+            }
+        }
 
         // A missing incompleteNavigation falls back to 1, so the all-done and complete texts
         // appear only for a real zero. For example, 0 gives all_done with complete_inspection,
@@ -332,3 +355,76 @@
 private fun RecyclerView.disableChangeAnimations() {
     (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 }
+
+/**
+ * Keeps the list's scroll state per page index. A page is saved when another one is requested and
+ * restored when its items are committed to the adapter again. A null page index means that the
+ * list is not showing a page, as in table mode.
+ */
+private class PageScrollMemory {
+
+    private val savedStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The page whose items are in the adapter. It can lag behind requestedPageIndex while a diff
+     * is still running.
+     */
+    private var shownPageIndex: Int? = null
+    private var requestedPageIndex: Int? = null
+    private var isRestoreAllowed = false
+
+    /**
+     * Call this before the page's items are submitted, while the list still shows the old page.
+     */
+    fun onPageRequested(recyclerView: RecyclerView, pageIndex: Int?) {
+        if (shownPageIndex != pageIndex) {
+            saveShownPage(recyclerView)
+        }
+        // Repeated states for the same page must not bring back a restore that an explicit scroll
+        // request has cancelled.
+        if (requestedPageIndex != pageIndex) {
+            requestedPageIndex = pageIndex
+            isRestoreAllowed = true
+        }
+    }
+
+    fun onScrollRequested() {
+        isRestoreAllowed = false
+    }
+
+    /**
+     * Call this once the page's items are in the adapter. The restored state is then used by the
+     * first layout of the new items.
+     */
+    fun onPageCommitted(recyclerView: RecyclerView, pageIndex: Int?) {
+        // A layout without rows would use up the restored state, so wait for the real items.
+        if (recyclerView.adapter?.itemCount == 0) {
+            shownPageIndex = null
+            return
+        }
+        if (shownPageIndex == pageIndex) {
+            return
+        }
+        shownPageIndex = pageIndex
+
+        if (pageIndex == null || !isRestoreAllowed) {
+            return
+        }
+        isRestoreAllowed = false
+
+        val savedState = savedStates[pageIndex] ?: return
+        // A fling left over from the previous page would move the list off the restored row.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+    }
+
+    private fun saveShownPage(recyclerView: RecyclerView) {
+        val pageIndex = shownPageIndex ?: return
+        // Until the next layout the child views still belong to the items shown before.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedStates[pageIndex] = state
+    }
+}
